The data transfer screen switches between progress, success and failure by rewriting the same views in place, and the code never tells a screen reader that anything changed. Someone who cannot see the screen has to keep touching the percentage to learn whether the upload is moving, and can miss that it finished or failed. Please have the screen speak up by itself: the title and percentage when a transfer starts, the percentage now and then as it advances, and the result with its explanation. It must not talk on every progress update. What sighted users see should stay as it is.

The three show methods all work on one set of views. The progress method hands the raw float to progressBar and writes the whole-number percentage into txtProgress. The success and failure methods put new strings into txtTitle and txtText and recolour the title. All of that is visual. A changed text or colour does not make a screen reader speak on its own, so whoever depends on one learns about the new state only by exploring the screen again.

The gap matters here more than on a static page, because this screen exists to be waited on. The user starts something, it runs for a while, and the useful information is that it is moving and then how it ended. The title colours, dark_green for success and colorPrimaryDark for failure, carry nothing for someone who cannot see them. So the request comes down to sending spoken announcements at the right moments.

The cheapest answer would be to mark txtProgress and txtTitle as live regions. I don't want that. The progress method sets its text again on every call, and the presenter probably calls it often, so a live region would try to read nearly every percentage and the speech would pile up behind the upload. I need control over when something is said, which points to explicit announcements through announceForAccessibility on a view. It is a platform method, so no new import is needed. The layout may already declare a live region somewhere; that is worth a quick check, since it would lead to double speech.

For progress I divide the whole percentage by 25 and speak only when that quotient differs from the one last spoken. That gives a handful of messages over a full transfer: the start, then one each around a quarter, a half, three quarters and the end. A smaller step would be chattier without saying much more, and a time-based interval would need a timer tied to the view's lifetime, which is a lot of machinery for this.

The values make it concrete. Take updates of 0, 10, 24.9, 25.3 and 42.7. Under the present lines the label goes to 0, 10, 24, 25 and 42, and no announcement is made for any of them. With the change the label shows exactly the same numbers. The quotients are 0, 0, 0, 1 and 1, so 0 is spoken together with the title, 10 and 24 are silent, 25 is spoken, and 42 is silent. If an upload jumps from 10 straight to 80, the quotient moves from 0 to 3 and the user hears one message with 80, not a catch-up of the steps in between.

I pass the same int cast that the label uses, so the spoken decision and the visible number cannot disagree: 24.9 reads as 24 and stays in the first step. The spoken text is taken from txtProgress itself once it has been set, which keeps the existing format string and its translation and avoids new resources. The first announcement puts the title in front of the percentage, because a bare number with no context would be confusing when the screen has just opened.

For the outcome I announce the title and the explanatory text right after both have been written. Reading them back from the views means success and failure share one small method and say what is displayed. I speak through txtTitle in every case, since it is the view all three states write to, so no announcement is sent from a progress label that no longer belongs to the current state.

The remembered step needs care, because it is the first thing on this screen that carries over between calls. If a transfer fails during the second step and is started again, a leftover value of 1 would make the new start sound like a mere change of number, or swallow it if the first update fell in that same step. Resetting the value whenever an outcome is announced makes the next progress update count as a fresh start, title included. Comparing for inequality rather than for a larger step also covers a percentage that falls back without a failure in between. The file's opening comment says the show methods do not rely on the previous state, so it has to mention this exception.

There is one case I accept. The MVP library probably replays the last state to a view it attaches again. A replayed outcome would then be spoken once more, which is reasonable for someone arriving back at the screen. A replayed progress value in the same fragment stays quiet if its step has already been spoken, and the label can still be read by touch.

A test should collect announcement events while driving the show methods. It should pin that 0, 10, 24.9, 25.3 and 42.7 produce exactly two announcements, that the first contains the title, and that success and failure each produce one with title and text. It should also pin that progress at 30, then failure, then progress at 30 again speaks the title and percentage a second time. The label text for 42.7 should still show 42, to hold the visible side steady.

@@ -5,7 +5,8 @@
  * buttons only forward clicks to the presenter, which drives navigation through
  * popToIntroVideoScreen, popToIntroScreen and exit. All states share one layout, and each show
  * method sets the text, color, visibility and images of those views itself rather than relying on
- * the previous state.
+ * the previous state. The one thing carried over between calls is the progress step last spoken to
+ * screen reader users, so that frequent progress updates do not each trigger an announcement.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -35,6 +36,16 @@
 public class DataTransferFragment extends HeaderBaseFragment implements DataTransferView {
 
     public static final String TAG = "DataTransferFragment";
+
+    /** Size, in percent, of the steps in which progress is spoken to screen reader users. */
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+    private static final int NOTHING_ANNOUNCED = -1;
+
+    /**
+     * Progress step spoken last, or NOTHING_ANNOUNCED when the next progress update starts a new
+     * transfer as far as the listener is concerned.
+     */
+    private int lastAnnouncedStep = NOTHING_ANNOUNCED;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -119,6 +130,8 @@
         // The bar receives the raw float while the label gets it cast to int, so 42.7 shows as 42
         // in the text.
         txtProgress.setText(String.format(getString(R.string.data_transfer_percent),(int) uploadProgress));
+        // Same cast as the label, so the spoken and the visible percentage agree.
+        announceProgress((int) uploadProgress);
         setBackButtonVisibility(true);
     }
 
@@ -127,6 +140,7 @@
         txtTitle.setText(requireActivity().getResources().getString(R.string.transfer_success_txt_title));
         txtText.setText(requireActivity().getResources().getString(R.string.transfer_success_txt1));
         txtTitle.setTextColor(requireActivity().getResources().getColor(R.color.dark_green));
+        announceOutcome();
         progressBar.setVisibility(View.GONE);
         txtProgress.setVisibility(View.GONE);
         imgCircle.setVisibility(View.VISIBLE);
@@ -148,6 +162,7 @@
         txtTitle.setText(requireActivity().getResources().getString(R.string.transfer_fail_txt_title));
         txtText.setText(requireActivity().getResources().getString(R.string.transfer_fail_txt1));
         txtTitle.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimaryDark));
+        announceOutcome();
         progressBar.setVisibility(View.GONE);
         txtProgress.setVisibility(View.GONE);
         imgCircle.setVisibility(View.VISIBLE);
@@ -193,4 +208,36 @@
     protected boolean isNeedShowToolbar() {
         return true;
     }
+
+    /**
+     * Speaks the progress label when the percentage has moved to another step, and stays silent
+     * otherwise. The first announcement of a transfer also names the screen's title.
+     */
+    private void announceProgress(final int percent) {
+        final int step = percent / ANNOUNCE_STEP_PERCENT;
+        if (step == lastAnnouncedStep) {
+            return;
+        }
+        final boolean isFirst = lastAnnouncedStep == NOTHING_ANNOUNCED;
+        lastAnnouncedStep = step;
+        if (isFirst) {
+            announceWithTitle(txtProgress);
+        } else {
+            txtTitle.announceForAccessibility(txtProgress.getText());
+        }
+    }
+
+    /**
+     * Speaks the title and text of a finished transfer. Both must already be set by the caller.
+     */
+    private void announceOutcome() {
+        // A retry after this point is a new transfer and has to be introduced again.
+        lastAnnouncedStep = NOTHING_ANNOUNCED;
+        announceWithTitle(txtText);
+    }
+
+    private void announceWithTitle(final TextView details) {
+        // Sent from the title because every state writes to it, unlike the progress label.
+        txtTitle.announceForAccessibility(txtTitle.getText() + ", " + details.getText());
+    }
 }
